The bundled sticker catalog is a hand-written list: the cancel entry plus three asset folders, each wired in by name inside createGroup. Shipping another sticker means dropping a folder under sticker_camera in the assets and then also editing this class, or the sticker never appears. The camera should pick up any additional bundled sticker folder on its own and place it after the existing entries, whose names, order and parameters stay exactly as they are. A new folder that is incomplete or has unreadable params should be left out rather than crash the camera.

Today createGroup builds one group with four materials in a fixed order. The cancel entry comes first with order 0. It is followed by three calls to createLocalMaterialFromParams for sticker_camera/a7, sticker_camera/a58 and sticker_camera/a1, with orders 1 to 3. Nothing else is ever considered. The file's header comment says as much: a cancel entry, then three asset-backed stickers. The assets directory is the real source of truth for what stickers exist, yet the class never looks at it. Each new folder therefore needs a matching call, and a folder added without one is dead weight in the APK.

I want the known four entries to stay exactly as they are, and any extra folder to be appended after them. The fixed part matters because the camera presenter takes getGroups() straight from a fresh WBStickerManager and works with that list. The unique names s_a7, s_a58 and s_a1 and their order are probably what the rest of the sticker UI keys on. So I do not replace the hand-written calls with discovery. I keep them and pass discovery the set of folder names they already cover: cancel, a7, a58 and a1. Discovery skips those names, so nothing is added twice. It then hands the remaining folders to the same createLocalMaterialFromParams builder, so they get the ASSERT locations, the stickers and bg subpaths and the params-driven timing and scale values the existing entries get.

One alternative would be to drop the fixed list and build everything from a directory scan. That changes the order the user sees, because a plain sort would put a1 before a58 before a7 and would also pick up cancel as an ordinary sticker. Another alternative is a manifest file in the assets that lists the folders. That only moves the hand-maintained list to another place and adds a format to keep in sync. Scanning for folders that already have the two files the builder needs is the smallest thing that removes the extra step.

The scan uses context.getAssets().list on the sticker_camera root. The context is already there and already used through getAssets() in readAssetText, so this adds no new dependency. The order that list returns is not guaranteed, so I sort the names with Arrays.sort. That makes the appended entries come out the same way on every device and every launch. Orders for discovered entries start at 4, right after the last fixed order of 3, and go up by one only when an entry is actually added. A skipped folder leaves no gap.

A folder only counts as a sticker if it has params/params.txt and an icon. For the params check I list the folder's params directory and look for params.txt. I list rather than open because AssetManager.list on a missing path just gives an empty array, which makes the check cheap and free of exceptions. The existing entries use two icon names, icon/icon.png for a58 and icon/icon.data for a7 and a1. The lookup therefore tries icon.png first and then icon.data, and returns the full path in the same form the fixed calls pass, for example sticker_camera/b2/icon/icon.png. A folder with neither is skipped, because an entry with no icon would show as a blank tile.

Unique names for discovered entries follow the pattern the fixed ones already use, "s_" plus the folder name, so a folder b2 becomes s_b2. The name argument is passed as "local_" plus the folder. The funname is the same one createGroup received. sticker_file_x and oghid_type_x are true and false, matching all three fixed asset stickers.

Error handling needs some care. createLocalMaterialFromParams only catches IOException. If params.txt exists but is malformed, fastjson throws a runtime JSONException. If the file is empty, parseObject probably returns null, and the first getter on materialRes2 then throws a NullPointerException. For the three fixed folders that risk already exists and I leave it alone; those files ship with the app and are known to be good. For discovered folders I wrap the builder call in a catch of RuntimeException, print the stack trace the way the rest of the file does, and skip the folder. A half-made sticker dropped into assets then costs one missing tile instead of a crash when the presenter builds the manager. If listing the root itself fails with an IOException, discovery prints the trace and adds nothing, and the group is exactly today's four entries.

Take one example. The assets under sticker_camera hold a1, a58, a7, cancel and a new folder b2 that has params/params.txt and icon/icon.png. Today the group holds four materials: s_cancel at 0, s_a7 at 1, s_a58 at 2 and s_a1 at 3. b2 is ignored. With the new lines the same four come first, unchanged. Then s_b2 follows at order 4, with content path sticker_camera/b2, sticker file sticker_camera/b2/stickers, bg file sticker_camera/b2/bg and icon sticker_camera/b2/icon/icon.png, and its timing and scale are read from its params.

A second example: the assets also hold c3 with params but only an icon.jpg, and d4 with an empty params.txt. c3 is skipped at the icon check. d4 gets past both file checks but fails inside the builder, and the catch skips it. If b2 is also present it still gets order 4, and the group ends with five entries. Without these folders nothing in the result differs from today.

There is one behavioural point to check before this goes in. If the assets already contain other folders under sticker_camera that have both a params file and an icon but were deliberately left out of the list, they would start to appear. I do not expect that, since the fixed calls look like the whole bundled set. Still, the assets directory should be checked once.

The path params/params.txt now shows up in two places: the reader in createLocalMaterialFromParams and the file check in discovery. I pull the root folder name, the params subfolder and the params file name into private constants. The reader builds exactly the same string as before, filepath plus "/params/params.txt". The fixed calls keep their literal paths so they still read as the catalog they are.

The header comment also has to change, because after this it would be wrong about the group holding only three asset-backed stickers. I reword it to say that further folders under sticker_camera are appended after the fixed entries. The imports gain Arrays, HashSet and Set from java.util.

Public names do not change. createGroup, createLocalMaterial, createLocalMaterialFromParams, readAssetText and getGroups keep their signatures. The new helpers are private. The presenter's two ways of calling the manager compile as before and, with today's assets, get the same list.

A test should pin down a few things. With only the four known folders present, the group is identical to today's in names, orders and paths. An extra folder with params and icon.png is appended at order 4 with the s_ prefix and the icon path above. A folder with only icon.data gets that icon path. A folder with no icon, with no params, or with empty or malformed params is skipped and the constructor does not throw. With several extra folders, their orders follow sorted name order and have no gaps.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed, in-memory catalog of bundled stickers through the WBManager interface. The
+ * Supplies an in-memory catalog of bundled stickers through the WBManager interface. The
  * constructor builds one group, and getCount and getRes expose the groups by index. createGroup
- * adds a cancel entry whose numeric parameters are all zero, then three asset-backed stickers. The
- * timing, scale and type values for those three are read from each folder's params/params.txt
+ * adds a cancel entry whose numeric parameters are all zero, then three asset-backed stickers,
+ * then every further folder under sticker_camera that has a params file and an icon. The timing,
+ * scale and type values for the asset-backed stickers are read from each folder's params/params.txt
  * through readAssetText and fastjson. Each material places its content and icon at ASSERT
  * locations and derives its stickers and bg folders from its file path.
  */
@@ -19,12 +20,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.resource.WBRes;
 import org.obvivex.lib.resource.manager.WBManager;
 
 public class WBStickerManager implements WBManager {
+	private static final String STICKER_ROOT = "sticker_camera";
+	private static final String PARAMS_DIR = "/params";
+	private static final String PARAMS_NAME = "params.txt";
+	// Icon names tried in this order for discovered folders.
+	private static final String[] ICON_NAMES = {"icon.png", "icon.data"};
+
 	private List<WBStickerMaterialGroupRes> groups = new ArrayList<WBStickerMaterialGroupRes>();
 
 	Context context;
@@ -83,6 +93,9 @@
 				false);
 		group.addStickerMaterial(a25);
 
+		// Any further folder under sticker_camera is appended after the fixed entries, from order 4 on.
+		Set<String> knownFolders = new HashSet<String>(Arrays.asList("cancel", "a7", "a58", "a1"));
+		addDiscoveredMaterials(group, funname, 4, knownFolders);
 
 		return group;
 
@@ -149,7 +162,7 @@
 		try {
 			// Only IOException is caught; if the asset is missing, the seven copied fields keep
 			// whatever values a new WBStickerMaterialRes starts with.
-			readAssetText = readAssetText(context, filepath + "/params/params.txt");
+			readAssetText = readAssetText(context, filepath + PARAMS_DIR + "/" + PARAMS_NAME);
 			// fastjson parses the params text into a temporary material, and only its timing,
 			// scale and type fields are copied across.
 			WBStickerMaterialRes materialRes2 = JSON.parseObject(readAssetText, WBStickerMaterialRes.class);
@@ -171,6 +184,79 @@
 
 
 	/**
+	 * Appends a material for every folder under STICKER_ROOT that is not in knownFolders and has
+	 * both a params file and an icon. Folders are taken in sorted name order, and orders count up
+	 * from firstOrder for each folder actually added. A folder whose params cannot be parsed is
+	 * skipped instead of failing the whole catalog.
+	 */
+	private void addDiscoveredMaterials(WBStickerMaterialGroupRes group, String funname, int firstOrder,
+										Set<String> knownFolders) {
+		String[] folders;
+		try {
+			folders = context.getAssets().list(STICKER_ROOT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (folders == null) {
+			return;
+		}
+		Arrays.sort(folders);
+
+		int order = firstOrder;
+		for (String folder : folders) {
+			if (knownFolders.contains(folder)) {
+				continue;
+			}
+			String filepath = STICKER_ROOT + "/" + folder;
+			if (!hasAsset(filepath + PARAMS_DIR, PARAMS_NAME)) {
+				continue;
+			}
+			String iconuri = findIcon(filepath);
+			if (iconuri == null) {
+				continue;
+			}
+			try {
+				WBStickerMaterialRes material = createLocalMaterialFromParams("local_" + folder, "s_" + folder, funname, order,
+						filepath, iconuri, true, false);
+				group.addStickerMaterial(material);
+				order++;
+			} catch (RuntimeException e) {
+				// Malformed or empty params in a bundled folder: leave that sticker out.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the asset path of the first icon found in filepath/icon, or null if there is none.
+	 */
+	private String findIcon(String filepath) {
+		for (String iconName : ICON_NAMES) {
+			if (hasAsset(filepath + "/icon", iconName)) {
+				return filepath + "/icon/" + iconName;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasAsset(String dir, String fileName) {
+		try {
+			String[] names = context.getAssets().list(dir);
+			if (names != null) {
+				for (String name : names) {
+					if (name.equals(fileName)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Lines are joined without separators, so a params file reading {, "a":1 and } on three lines
 	 * becomes {"a":1}; this is harmless for JSON.
 	 */
